On the medicine cabinet prompt during onboarding, a single tap on No immediately starts the request that resets the participant data. No sits in the same small grid as Yes, so one stray tap is enough to start it, and the user gets no chance to reconsider. Please make the user confirm after tapping No, and start the reset only once they have agreed. Backing out should leave them on the prompt with nothing started. A confirmation that is still open should survive a rotation. Yes and Skip should keep working as they do now.

The listener on the grid reads `it.value as Boolean` and branches on it. The true branch calls `navigateTo(R.id.medicine_cabinet_graph)`, which the user can probably undo by going back. The false branch calls `launch` on `resetRequest` straight away, in the `viewModelScope` of the `AddPrescriptionViewModel`. So the two answers look equally light to the user, although one only opens a screen and the other starts a reset of participant data. According to the header comment, a successful reset then hands off to `resetParticipantData`, so the flow moves on without another question.

The cause is simply that nothing stands between the selection and the `launch` call. I want the false branch to ask first, and the `launch` call to run only from the positive button of that question. I move the existing call unchanged into a private `resetParticipant`, with the same scope and the same `ResetParticipantContinuation`. That way the request itself behaves as before once it starts.

Two concrete inputs show the difference. When the user taps the item whose value is false, the present code goes directly to `resetRequest.launch`. With the change, the same tap calls `confirmReset`, which shows a dialog with OK and Cancel. OK leads to the same `launch` call, and Cancel leads to nothing. When the user taps the item whose value is true, both the present and the new code call `navigateTo` with the medicine cabinet graph, because I leave that branch alone.

For the question itself I use the platform `AlertDialog`, since a short message with two buttons is all that is needed. A separate `DialogFragment` would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment. That is a lot of structure for one yes-or-no question. Asking for a second tap on the No item would avoid a dialog, but the user would have no explanation of why the first tap seemed to do nothing.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I avoid reusing Yes and No as button labels, because the user has just tapped No, and a Yes that means "yes, I meant no" is easy to misread. The message is a constant in the companion object and is in English only. Moving it to a string resource is the natural follow-up if this screen has to be translated, but it does not affect the behaviour here.

A plain dialog does not survive the recreation of its activity, so the fragment has to take care of that. I keep the dialog in `resetConfirmation` and dismiss it in `onDestroyView`, because otherwise its window would leak when the activity is destroyed on rotation. Before that, `onSaveInstanceState` records whether the dialog is showing. `onViewCreated` reads that value back and calls `confirmReset` again when it is true. On a first visit `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

The saved value comes from `isShowing`, not from a flag that I would have to maintain by hand. Pressing either button dismisses the dialog, and so does the back button or a tap outside it, since the dialog stays cancelable. After any of these `isShowing` is false, so a later rotation does not bring the question back. In particular, a user who has already pressed OK and then rotates the device is not asked a second time. If the view is already destroyed when the state is saved, the field is null and false is stored.

Two quick taps on No are another case to handle. `confirmReset` returns early when a dialog is already showing, so a second selection cannot stack another dialog on top of the first. There is one thing I still have to check in `GridSelectableView`: after Cancel, a second tap on No must reach the listener again. If the grid only reports changes of selection, it would need its selection cleared on Cancel. I expect it reports every tap, but that is an assumption.

Nothing changes for other code that works with this fragment. `ClickDispatcher` casts a target to `OnboardingZenviLioPrompt`, and the class name stays the same, as do the public `viewModelLazy` and `DEFAULT_VALUE`. All new members are private, apart from the two lifecycle overrides. The header comment says that No launches the reset request, which would no longer be accurate, so I update it to describe the confirmation.

A test should select the false item and assert that `resetRequest` has not been launched while the dialog is open. It should then cover both exits: OK launches the request exactly once, and Cancel launches nothing and leaves the prompt in place. A recreation test should check that an open dialog returns and that a dismissed one does not. One more case should select the true item and assert that navigation happens without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Asks during onboarding whether to set up the medicine cabinet, using a two-item Yes/No grid.
  * ProfileViewModel is shared with the host activity, while AddPrescriptionViewModel is scoped to
- * this fragment. Yes navigates to the medicine cabinet graph. No launches the participant reset
- * request, and its observed success clears the result and hands off to resetParticipantData. Skip
- * finishes the host activity.
+ * this fragment. Yes navigates to the medicine cabinet graph. No asks for confirmation first, and
+ * only an agreed confirmation launches the participant reset request. Its observed success clears
+ * the result and hands off to resetParticipantData. An open confirmation is shown again after the
+ * view is recreated. Skip finishes the host activity.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,9 +35,16 @@
 	val viewModelLazy by sharedViewModel<ProfileViewModel>()
 	private val zenviLioViewModelLazy by viewModel<AddPrescriptionViewModel>()
 
+	// The question shown after No, or null when it has not been asked for the current view.
+	private var resetConfirmation: AlertDialog? = null
+
 	companion object {
 		@JvmField
 		val DEFAULT_VALUE = 0
+
+		private const val STATE_CONFIRMING_RESET = "confirming_reset"
+		private const val CONFIRM_RESET_MESSAGE =
+			"Continue without setting up the medicine cabinet? This resets the participant data."
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +69,7 @@
 				if (it.value as Boolean) {
 					navigateTo(R.id.medicine_cabinet_graph)
 				} else {
-					// Starts the participant reset request in the view model's scope
-					val cabinetViewModel = zenviLioViewModelLazy
-					cabinetViewModel.resetRequest.launch(
-						cabinetViewModel.viewModelScope,
-						ResetParticipantContinuation(cabinetViewModel, null)
-					)
+					confirmReset()
 				}
 			}
 		}
@@ -99,5 +103,40 @@
 				)
 			}
 		)
+
+		if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+			confirmReset()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRMING_RESET, resetConfirmation?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialog window must not outlive the activity, for example on rotation.
+		resetConfirmation?.dismiss()
+		resetConfirmation = null
+		super.onDestroyView()
+	}
+
+	// Asks before the reset. Cancel, back and a tap outside all leave the prompt as it is.
+	private fun confirmReset() {
+		if (resetConfirmation?.isShowing == true) return
+		resetConfirmation = AlertDialog.Builder(requireContext())
+			.setMessage(CONFIRM_RESET_MESSAGE)
+			.setPositiveButton(android.R.string.ok) { _, _ -> resetParticipant() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	// Starts the participant reset request in the view model's scope
+	private fun resetParticipant() {
+		val cabinetViewModel = zenviLioViewModelLazy
+		cabinetViewModel.resetRequest.launch(
+			cabinetViewModel.viewModelScope,
+			ResetParticipantContinuation(cabinetViewModel, null)
+		)
 	}
 }
